Simplify the internal plumbing of PlaybackViewModel. Today, starting the controls timer when a connectivity wait begins passes through several forwarding layers before it reaches the method that does the work. The stream behind the action list is assembled inside a nested class that goes back to its own view model through static forwarders. This makes short, important logic hard to follow. We want the class's own code to read directly, with no layers that only pass a call along. Behaviour must stay exactly the same, and the public static methods must remain available to ConnectionChangeHandler and any other callers.

The work this class does around a connectivity wait is small: keep true values, start the controls timer at subscription, stop it when the wait ends, and pass the result on. The present lines make that look much larger. Each Rx callback hands over to a private static method, and two of those methods do nothing but check a function for null and invoke it. I want each callback to say what it does.

The timer start is the clearest case. The Consumer given to doOnSubscribe calls consumeValue, which invokes onStart, a Function1 that calls the static onLoadStarted, which finally calls startControlsTimer. The value that arrives is passed along and then ignored. Four hops lead to one call with no argument, and a reader has to visit several places to learn that the timer starts there.

The other callbacks follow the same shape. The Action in doFinally calls runCleanup with a captured copy of this, and runCleanup checks that copy for null before calling stopControlsTimer. The subscriber calls consumeResult, which invokes onResult. The predicate calls testValue, which invokes BooleanIdentity.INSTANCE and unboxes the answer. Apart from the null checks, testValue's unboxing is the only real work in these adapters, and that fits in the predicate itself.

The action-list stream has a related problem. Its builder is a private method inside the anonymous Function0 passed to LazyKt.lazy, so it reaches the two selection streams through accessVideoSelectionStream and accessQualitySelectionStream, and the list through combineItems. An anonymous class inside PlaybackViewModel can already call the enclosing instance's members, so these detours gain nothing. They only hide which members take part.

My approach is to move buildCombinedState up to be an ordinary private method of the view model and let the Function0 keep only its invoke. The method then asks getVideoSelectionStream and getQualitySelectionStream directly, and the BiFunction returns buildItems. The lazy field still calls the same method name on first use, so nothing is built earlier than today, and distinctUntilChanged stays on both inputs.

I considered turning all the anonymous classes into lambdas, which would be shorter still. The lines I am touching consistently use anonymous classes, though, and switching form would mix two styles and a second purpose into this work. The real cost is the forwarding, not the syntax, so I remove the forwarding and leave the form alone. That also spares me any question about which Java level the build targets.

The static bridges need more care. ConnectionChangeHandler calls onDisconnected and onConnected, so those two must stay as they are. The other bridges are public as well, and although the class's own code no longer needs them, another file may. I keep them all with the same signatures. Whether the rest can go is a separate question that needs a check across the program first.

Their comment does have to change. It says the bridges let the anonymous classes reach instance members, and that stops being true once those classes call the members themselves. I reword it to say that the bridges serve code outside the class, with ConnectionChangeHandler as the example. The same goes for the note beside the subtitles action, which describes a click as passing through onCloseClicked. It should name subscribeSubtitleTrack, which the handler now calls directly.

In the predicate I keep BooleanIdentity rather than casting the value to Boolean. Its name and the comment about keeping only true values suggest that it returns its argument, but its definition lives elsewhere and I have no need to rely on that guess. Holding it in a Function1 local is safe because testValue already accepts it as one. The predicate then invokes it and unboxes the result, exactly as testValue does.

Suppose connectivity emits false and then true, and BooleanIdentity is the identity its name suggests. Under the present lines false goes through test and testValue and comes back false, so it is dropped; true comes back true, firstElement takes it, and accept passes it through consumeResult to onResult. Under the new lines test returns the same two answers itself, and accept invokes onResult with true. The handler receives one value either way, and the timer is stopped by the same doFinally.

For the list, take video selection true and quality selection false. Today apply calls combineItems with the view model, true and false, stores the list in a local variable and returns it. Afterwards apply calls buildItems with true and false and returns that list. As the comment kept with the builder says, this gives the screen-size action plus an unselected subtitles action, and a false video value gives the screen-size action alone.

Dropping the adapters also drops their null checks, so I looked at what those guard. The functions passed in are a constant, a freshly created object and onResult, and the view model passed to runCleanup is this, so none of them should ever be null. testValue also rejects a null stream value, but RxJava 2 does not allow null emissions, so that check never gets a chance to fire. I keep the checkNotNullExpressionValue call on the combined stream and the check in the click handler, since neither belongs to the forwarding.

Order matters more than the shape of the code. The earlier wait is still disposed before the new chain is put together, so its cleanup stops its timer before the next one starts. doOnSubscribe still sits before doFinally in the chain, and the result is still observed on AppSchedulers.getImmediate. The subtitles handler still checks its argument, does its one thing and returns Unit.INSTANCE inside wrapWithAutoHide.

A test should pin the behaviour rather than the layering. With connectivity not ready, the timer should start at subscription before any value arrives, stay running through false, and stop once true arrives or the wait is disposed. A second case should feed the selection pairs true/false and false/true and compare the resulting lists. Both should pass before and after this work. A compile of the whole program is also worthwhile, to confirm that the untouched bridges still satisfy their callers.

@@ -52,27 +52,6 @@
      * combined stream.
      */
     private final Lazy combinedState = LazyKt.lazy(new Function0() {
-        private final Observable buildCombinedState() {
-            // distinctUntilChanged on both inputs means a new list is built only when one of the
-            // two flags actually changes.
-            Observable videoSelection = accessVideoSelectionStream(PlaybackViewModel.this).distinctUntilChanged();
-            Observable qualitySelection = accessQualitySelectionStream(PlaybackViewModel.this).distinctUntilChanged();
-            final PlaybackViewModel playbackViewModel = PlaybackViewModel.this;
-            // Emits only after both streams have emitted once. For example, video true with
-            // quality false gives the screen-size action plus an unselected subtitles action,
-            // while video false gives the screen-size action alone.
-            Observable combined = Observable.combineLatest(videoSelection, qualitySelection, new BiFunction() {
-                @Override
-                public final Object apply(Object obj, Object obj2) {
-                    List items;
-                    items = PlaybackViewModel.combineItems(playbackViewModel, (Boolean) obj, (Boolean) obj2);
-                    return items;
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
-            return combined;
-        }
-
         @Override
         public Object invoke() {
             return buildCombinedState();
@@ -81,8 +60,9 @@
     private final Lazy onlineVideoSource = LazyKt.lazy(OnlineVideoSource.INSTANCE);
 
     /**
-     * Static bridges that let the anonymous classes and ConnectionChangeHandler reach instance
-     * members. Each forwards to exactly one method.
+     * Static bridges that let code outside this class, such as ConnectionChangeHandler, reach
+     * instance members. Each forwards to exactly one method. Code inside this class, including its
+     * anonymous classes, calls the instance members directly.
      */
     public static final List combineItems(PlaybackViewModel playbackViewModel, boolean showTrackAction, boolean trackSelected) {
         return playbackViewModel.buildItems(showTrackAction, trackSelected);
@@ -110,6 +90,27 @@
 
     public static final void onLoadStarted(PlaybackViewModel playbackViewModel) {
         playbackViewModel.startControlsTimer();
+    }
+
+    /**
+     * Combines the two selection streams into the stream of action lists held by combinedState.
+     */
+    private final Observable buildCombinedState() {
+        // distinctUntilChanged on both inputs means a new list is built only when one of the two
+        // flags actually changes.
+        Observable videoSelection = getVideoSelectionStream().distinctUntilChanged();
+        Observable qualitySelection = getQualitySelectionStream().distinctUntilChanged();
+        // Emits only after both streams have emitted once. For example, video true with quality
+        // false gives the screen-size action plus an unselected subtitles action, while video
+        // false gives the screen-size action alone.
+        Observable combined = Observable.combineLatest(videoSelection, qualitySelection, new BiFunction() {
+            @Override
+            public final Object apply(Object obj, Object obj2) {
+                return buildItems((Boolean) obj, (Boolean) obj2);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(combined, "combineLatest(...)");
+        return combined;
     }
 
     /**
@@ -128,14 +129,14 @@
             }
         })));
         if (showTrackAction) {
-            // trackSelected only sets the action's selected state. A click calls onCloseClicked,
-            // which runs subscribeSubtitleTrack.
+            // trackSelected only sets the action's selected state. A click runs
+            // subscribeSubtitleTrack.
             arrayList.add(new PlaybackAction.SubtitlesTrackAction(trackSelected, wrapWithAutoHide(new Function1() {
                 @Override
                 public Object invoke(Object obj) {
                     PlaybackAction it = (PlaybackAction) obj;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    PlaybackViewModel.onCloseClicked(PlaybackViewModel.this);
+                    PlaybackViewModel.this.subscribeSubtitleTrack();
                     return Unit.INSTANCE;
                 }
             })));
@@ -159,33 +160,26 @@
         this.subscription.dispose();
         // Keeps only true values and takes the first, so the Maybe succeeds on the first
         // reconnection. The result is observed on the immediate scheduler.
+        final Function1 isConnected = BooleanIdentity.INSTANCE;
         Maybe firstConnected = loadSource().filter(new Predicate() {
             @Override
             public boolean test(Object obj) {
-                return PlaybackViewModel.testValue(BooleanIdentity.INSTANCE, obj);
+                return ((Boolean) isConnected.invoke(obj)).booleanValue();
             }
         }).firstElement().observeOn(AppSchedulers.getImmediate());
-        final Function1 onStart = new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                PlaybackViewModel.onLoadStarted(PlaybackViewModel.this);
-                return Unit.INSTANCE;
-            }
-        };
         // The timer starts at subscription, before any connectivity value arrives.
         Maybe withStart = firstConnected.doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object obj) {
-                PlaybackViewModel.consumeValue(onStart, obj);
-            }
-        });
-        final PlaybackViewModel playbackViewModel = this;
+                PlaybackViewModel.this.startControlsTimer();
+            }
+        });
         // doFinally runs on success, empty completion, error or dispose, so the timer stops
         // whichever way the wait ends.
         Maybe withCleanup = withStart.doFinally(new Action() {
             @Override
             public final void run() {
-                PlaybackViewModel.runCleanup(playbackViewModel);
+                PlaybackViewModel.this.stopControlsTimer();
             }
         });
         // disconnect is true from onPlaybackStopped and false from onDataChanged.
@@ -193,38 +187,13 @@
         Disposable disposable = withCleanup.subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
-                PlaybackViewModel.consumeResult(onResult, obj);
+                onResult.invoke(obj);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         // Kept so the next wait or onCleared can cancel it.
         this.subscription = disposable;
         return true;
-    }
-
-    /**
-     * These static adapters null-check the function and forward the value. Here a null value
-     * throws, and the result is unboxed.
-     */
-    private static final boolean testValue(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return ((Boolean) function1.invoke(obj)).booleanValue();
-    }
-
-    private static final void consumeValue(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void runCleanup(PlaybackViewModel playbackViewModel) {
-        Intrinsics.checkNotNullParameter(playbackViewModel, "this$0");
-        playbackViewModel.stopControlsTimer();
-    }
-
-    private static final void consumeResult(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
     }
 
     private final boolean isReady() {
